On the chapter picker, tapping a textbook or unit on the left highlights that row at once, but the right list only changes when the server answers. While the request is in flight, or if it fails, the highlighted row names one textbook or unit while the right list still shows another's levels or classes. A right tap then opens the entry that is listed, not the one highlighted. The left highlight should always mark the textbook or unit whose children are currently on the right, in both modes.

Each left-list tap handler clears every flag in isClicks, sets the tapped position to true and calls notifyDataSetChanged on the left adapter. Only then does it record the pending id and start the request. The response handlers in switchChapter and switchStepChapter adopt the new selection: they check that the reply belongs to the latest tap, copy the pending id (and, in step mode, the name) into textbook_id or unit_id, and replace the right list. The comment there says outright that the left highlight was already moved at tap time.

So the selection state is split across two moments. The highlight follows the tap, while textbook_id, unit_id, unit_name and the right list follow the adopted reply. Between the two, and forever if the reply never comes, they disagree. The right-list handlers deliberately launch with textbook_id or unit_id, the entry whose children are listed. That means the screen can highlight one textbook while a right tap opens a level of a different one. The cause is simply that the flags are written in the wrong place.

Take three textbooks, with row 0's levels shown and flags true, false, false. The user taps row 2. Today the flags become false, false, true immediately. If that request fails, they stay that way while the right list keeps row 0's levels and textbook_id stays row 0's id. With rapid taps on row 1 and then row 2, the reply for row 1 is dropped by the stale check. If row 2's request then fails, the highlight sits on row 2 over row 0's content.

I want the highlight to move at the same moment as the ids and the right list, inside the branch that has already passed the stale-reply check. For that, the reply needs to know which row was tapped. I will give switchChapter and switchStepChapter a final position parameter, passed from the tap handlers. Both methods are private, so nothing outside the class is affected. Because a reply is only adopted when its id matches the latest pending id, the position captured with that call is the latest tapped row. No extra field is needed. With the change, in the first example, the flags stay true, false, false until row 2's levels arrive and only then become false, false, true. A failed request leaves them on row 0, matching the list and textbook_id.

I could keep the tap-time highlight and roll it back on failure. But that needs an error hook on BeanCallback that this class does not use today. It also still leaves the loading window inconsistent. I could also track a separate "shown row" field, but capturing the position per call matches how textbook_id and unit_id are already captured, and it keeps the stale check as the single gate. The cost is that the highlight no longer moves instantly. The callbacks are constructed with true, which probably shows a loading indicator, so the user still sees that the tap registered.

Both modes need the same treatment. In textbook mode the reset loop moves into switchChapter's success branch followed by mLeftAdapter.notifyDataSetChanged. In step mode it moves into switchStepChapter's branch followed by mStepLeftAdapter.notifyDataSetChanged. Each one sits next to the existing adoption of ids, and I will update the comments that say the highlight moves at tap time or that only the level list changes. The initial state from getData already highlights row 0 together with row 0's children, so it stays as it is. Position is always within isClicks, because the flags are built with one entry per left row.

Tapping the already-shown row still issues a request, and on reply it re-highlights the same row, which is harmless. Retapping while a request for another row is pending makes the earlier reply stale, as today.

A test should tap a second left row and assert that the first row stays highlighted until the right list changes, and that afterwards only the tapped row is highlighted. A second case should let the request fail and check that the highlight stays on the row whose children remain listed. Both cases should run in textbook mode and in step mode.

@@ -206,16 +206,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChapterChooseBean.DataBean item = (ChapterChooseBean.DataBean) adapter.getItem(position);
-                // Clearing every flag and then setting the tapped one keeps a single highlighted
-                // row; tapping row 2 of three gives false, false, true.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                mLeftAdapter.notifyDataSetChanged();
-                // The tapped textbook becomes textbook_id once its levels are shown on the right.
+                // The tapped textbook becomes textbook_id, and its row the highlighted one, once
+                // its levels are shown on the right.
                 pendingTextbookId = item.getTextbook_id();
-                switchChapter(subjectId, pendingTextbookId + "");
+                switchChapter(subjectId, pendingTextbookId + "", position);
             }
         });
         //如果需要跳转
@@ -242,18 +236,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 StepChapterBean.DataBean item = (StepChapterBean.DataBean) adapter.getItem(position);
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
-                mStepLeftAdapter.notifyDataSetChanged();
-
-                // The tapped unit becomes the one that right-list clicks carry once its classes
-                // are shown.
+
+                // The tapped unit becomes the one that right-list clicks carry, and its row the
+                // highlighted one, once its classes are shown.
                 pendingUnitId = item.getUnit_id();
                 pendingUnitName = item.getUnit_name();
 
-                switchStepChapter(subjectId, pendingUnitId);
+                switchStepChapter(subjectId, pendingUnitId, position);
             }
         });
 //        右侧列表点击
@@ -274,9 +263,9 @@
 
     /**
      * textbook_id is captured per call so that each response can be checked against the latest
-     * tap.
-     */
-    private void switchChapter(String subjectId, final String textbook_id) {
+     * tap; position is the tapped left row, highlighted only when that response is adopted.
+     */
+    private void switchChapter(String subjectId, final String textbook_id, final int position) {
         OkgoNetwork.getStatic(ChapterChooseAct.this).getTextbookLevel(subjectId, textbook_id, new BeanCallback<ChapterSecBean>(this, ChapterSecBean.class, true) {
             @Override
             public void onSuccess(ChapterSecBean bean, String msg) {
@@ -287,8 +276,14 @@
                     return;
                 }
                 ChapterChooseAct.this.textbook_id = pendingTextbookId;
-                // Only the level list changes here; the left highlight was already moved at tap
-                // time.
+                // The highlight moves together with the level list, so the highlighted row is
+                // always the textbook whose levels are listed; tapping row 2 of three gives
+                // false, false, true once row 2's levels arrive.
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(position, true);
+                mLeftAdapter.notifyDataSetChanged();
                 mRightAdapter.setNewData(bean.getData());
 
 
@@ -296,7 +291,7 @@
         });
     }
 
-    private void switchStepChapter(String subjectId, final String unit_id) {
+    private void switchStepChapter(String subjectId, final String unit_id, final int position) {
         OkgoNetwork.getStatic(ChapterChooseAct.this).getStepUnitClasses(subjectId, unit_id, new BeanCallback<RightUnitBean>(this, RightUnitBean.class, true) {
 
             @Override
@@ -306,10 +301,15 @@
                 if (!TextUtils.equals(unit_id, pendingUnitId)) {
                     return;
                 }
-                // Id and name are adopted together so that right-list launches stay consistent
-                // with the classes shown.
+                // Id, name and highlight are adopted together so that right-list launches and
+                // the highlighted row stay consistent with the classes shown.
                 ChapterChooseAct.this.unit_id = unit_id;
                 unit_name = pendingUnitName;
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, false);
+                }
+                isClicks.set(position, true);
+                mStepLeftAdapter.notifyDataSetChanged();
                 mStepRightAdapter.setNewData(bean.getData());
             }
         });
